The save and export page only tells the user that something is wrong after they press Next, in a message box that has to be dismissed. A name already used by another dataset, a blank name, or having neither option ticked all go unremarked while the choices are being made. The page should show the relevant existing message under the name field as the user types or ticks, and clear it once the choices are acceptable. Names should be compared with the stored datasets as they stood when the page was entered. Pressing Next must still check afresh and refuse exactly as it does now.

The checks on this page all live in canGoNext. When saving is ticked it looks for a blank name first, then for a name already used by another dataset, and a page with neither option ticked is turned away as well. Each failure shows a message and keeps the page. Nothing runs those checks any earlier, so the user finds out about a problem only by trying to leave.

The duplicate name is the case that hurts most. A blank field or two empty checkboxes can at least be seen, but nothing on the page hints that another dataset already holds the name. The user types something, presses Next, dismisses a box, guesses another name and may go round again. The information needed to avoid that is available through ReportDataset.loadDatasets, which canGoNext already calls.

I want a single line of text under the name field that carries whichever message Next would give for the current choices. It can use the three texts that exist already, under the noname, dupname and nooptions keys. That matters for more than economy: the user reads the same wording in both places, and no new message key is needed that a translated bundle might lack.

Reading the stored datasets on every keystroke is the obvious way to feed that line, and I reject it. The load probably goes to storage, and typing should not wait on it. Instead the page keeps the array it read when it was entered and compares against that as the text changes. The cost is one load per entry, including an entry where the dataset id has not changed, because another dataset may have been saved or renamed since the last visit.

A kept array can go stale while the page is open, so it must not become the authority. canGoNext therefore still loads afresh once the name is known not to be blank, just as it does today, and stores the result in the same field. It then refreshes the line before deciding. If another dataset took the name in the meantime, the dialog refuses and the line beneath the field agrees with it rather than staying empty.

The comparison itself moves out of canGoNext into isNameTaken, so the line and the final check cannot drift apart on what counts as a clash. The rule is unchanged: an entry carrying the current dataset's id is skipped, and the rest are compared with equalsIgnoreCase against the trimmed field text. The blank check stays where it is in canGoNext, ahead of the load, so a blank name still costs no read there.

Take a stored dataset named "sales" with a different id, and a user who types "Sales " with a trailing space. Today nothing happens while typing, and Next ends in the duplicate-name dialog. With the change, "Sale" leaves the line empty, the fifth letter brings up the duplicate-name text, and the trailing space changes nothing because the text is trimmed. Typing on to "Sales 2" clears the line, provided no other dataset has that name, and Next is then no longer stopped by the name check.

For the second example, suppose both checkboxes are unticked. Today the page sits there silently until Next is refused. Afterwards findProblem skips the name entirely, since saving is off, and returns the nooptions text as soon as the second box is cleared, whichever box that is. Ticking export again removes it. Ticking save again instead brings the name back into play, so the line then shows a name problem or nothing.

That means three things have to trigger a refresh. The text field gets a document listener, which covers pasting and deletion as well as ordinary typing; an action listener on the field would fire only on Enter. The export checkbox gets an action listener of its own. The save checkbox needs none, because its action already runs updateEnabled, and I let that method refresh the line at its end.

canEnter calls updateEnabled too when it loads another dataset, so that path is covered. The early return for an unchanged id is not, and there I refresh explicitly after the reload. Setting the field's text inside canEnter also fires the document listener, possibly with an empty intermediate value, but the call in updateEnabled comes last, so the line settles on the final text. Nothing refreshes it from the constructor, which matters because model is assigned only at the end of construction.

One consequence deserves to be deliberate: with saving ticked and an empty field, the line asks for a name as soon as the page appears. I considered holding that message back until the user first edits the field, but it would need extra state and would leave the line silent about something Next is going to refuse. Stating the requirement up front is simpler and true.

For the layout, the export checkbox sits in grid row 2, directly below the name field in row 1, so I give row 2 to the line and move the checkbox to row 3. The line starts in column 2, under the field itself. When there is nothing to report its text is a single space rather than an empty string, because an empty label has no height and the export checkbox would jump whenever a message came or went. A very long translation could be cut off in a narrow dialog, which is worth a look in the languages that are shipped; the message box still gives the full text.

The constructor keeps its parameters, so ExportDataWizard goes on creating the page exactly as it does. What gets written into the shared settings, and when, stays with canGoNext; the new methods only read the controls, the kept array and the id of the current dataset. The Next button is not disabled either: that would take more than this page probably controls, and the dialog remains the final word.

A test should pin the agreement between the line and the refusal. With one other stored dataset called "sales", it should type "Sales " and find the duplicate-name text, then "Sales 2" and find a single space. It should check that a dataset's own stored name raises nothing, that both boxes cleared gives the nooptions text, and that entering again with the same id picks up a name stored in between. Finally, a name taken after entry should still be refused by canGoNext, with the line updated to match.

@@ -3,7 +3,8 @@
  * dataset name field beneath it, and an export checkbox. canEnter loads the dataset's name into
  * the field when the dataset id changes, and updateEnabled keeps the name field usable only while
  * saving is ticked. canGoNext validates the choices and writes them into the shared
- * ExportSettings, refusing to move on with a message when a check fails.
+ * ExportSettings, refusing to move on with a message when a check fails. A line under the name
+ * field shows that message beforehand, while the user is still changing the choices.
  */
 package ds.customreports.exportdata;
 
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ExportDataPanel extends BasePage2
 {
@@ -41,6 +44,16 @@
      * reloads unless the dataset id is also 0.
      */
     private long datasetId;
+    /**
+     * Shows the message canGoNext would give for the current choices, or a single space when there
+     * is nothing to report.
+     */
+    private final JLabel problemLabel = new JLabel(" ");
+    /**
+     * The stored datasets as last read by canEnter or canGoNext. The name is compared with these
+     * while the user types, so that a keystroke never has to load them.
+     */
+    private ReportDataset[] knownDatasets = new ReportDataset[0];
 
     public ExportDataPanel(JDialog dialog, ReportDataAccess dataManager, ExportSettings model)
     {
@@ -91,6 +104,36 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(nameField, gridBagConstraints);
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public final void insertUpdate(DocumentEvent e)
+            {
+                updateProblem();
+            }
+
+            @Override
+            public final void removeUpdate(DocumentEvent e)
+            {
+                updateProblem();
+            }
+
+            @Override
+            public final void changedUpdate(DocumentEvent e)
+            {
+                updateProblem();
+            }
+        });
+        
+        // The problem line has row 2 to itself, directly under the name field.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        add(problemLabel, gridBagConstraints);
         
         // The fixed-width spacer in column 0 indents the name label and field under the save
         // checkbox.
@@ -105,9 +148,17 @@
         exportCheckBox.setText(Messages.getString("reports.customized.data.exportdata"));
         exportCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         exportCheckBox.setMargin(new Insets(0, 0, 0, 0));
+        exportCheckBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public final void actionPerformed(ActionEvent e)
+            {
+                updateProblem();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -129,8 +180,14 @@
     @Override
 	public final boolean canEnter()
     {
+        // The stored datasets are read again on every entry, as one may have been saved or renamed
+        // since the last visit.
+        knownDatasets = ReportDataset.loadDatasets();
+
         if (datasetId == model.dataset.getId())
         {
+            updateProblem();
+
             return true;
         }
         
@@ -163,7 +220,7 @@
         {
             // Checks stop at the first failure, in this order: a blank name, a name already used
             // by another dataset, then neither option ticked; each shows a message and keeps the
-            // page.
+            // page. findProblem follows the same order for the line under the name field.
             if (nameField.getText().trim().length() == 0)
             {
                 Dialogs.showMessage(dialog, Messages.getString("reports.customized.data.noname"));
@@ -171,20 +228,11 @@
                 return false;
             }
 
-            boolean duplicateName = false;
-            // The name is checked against every stored dataset, case-insensitively and after trimming.
-            // An entry with the current dataset's own id is skipped, so re-saving under the same
-            // name is allowed. For example, "Sales " clashes with another entry named "sales".
-            ReportDataset[] types = ReportDataset.loadDatasets();
-            for (int i = 0; i < types.length; i++)
-            {
-                if (types[i].getId() != model.dataset.getId() && types[i].getName().equalsIgnoreCase(nameField.getText().trim()))
-                {
-                    duplicateName = true;
-                    break;
-                }
-            }
-            if (duplicateName)
+            // The datasets are loaded afresh for the deciding check, since the ones read on entry
+            // may be out of date. The problem line is refreshed too, so it agrees with the outcome.
+            knownDatasets = ReportDataset.loadDatasets();
+            updateProblem();
+            if (isNameTaken())
             {
                 Dialogs.showMessage(dialog, Messages.getString("reports.customized.data.dupname"));
 
@@ -230,5 +278,60 @@
 
         nameLabel.setEnabled(editSelected);
         nameField.setEnabled(editSelected);
+
+        // Ticking or unticking save decides whether the name matters at all.
+        updateProblem();
+    }
+
+    private void updateProblem()
+    {
+        String problem = findProblem();
+
+        // The single space keeps the height of the line, so the export checkbox below it does not
+        // move when a message comes or goes.
+        problemLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns the message for the first check the current choices fail, or null if they pass.
+     */
+    private String findProblem()
+    {
+        if (saveCheckBox.isSelected())
+        {
+            if (nameField.getText().trim().length() == 0)
+            {
+                return Messages.getString("reports.customized.data.noname");
+            }
+            if (isNameTaken())
+            {
+                return Messages.getString("reports.customized.data.dupname");
+            }
+        }
+        else if (!exportCheckBox.isSelected())
+        {
+            return Messages.getString("reports.customized.data.nooptions");
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the name against every known dataset, case-insensitively and after trimming. An entry
+     * with the current dataset's own id is skipped, so re-saving under the same name is allowed.
+     * For example, "Sales " clashes with another entry named "sales".
+     */
+    private boolean isNameTaken()
+    {
+        String name = nameField.getText().trim();
+        for (int i = 0; i < knownDatasets.length; i++)
+        {
+            if (knownDatasets[i].getId() != model.dataset.getId() && knownDatasets[i].getName().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
